The left and right steering buttons on the minimal control screen only behave well for a single clean press and release. If the touch is cancelled, for example because another window takes over, the kart keeps steering at full lock. With both buttons held, releasing either one recenters the kart although the other is still down. A press that is still held when the screen pauses or the kart goes offline is never released. Neither button shows a pressed state while held. Steering should always follow the buttons that are actually held, and nothing should stay stuck at full lock.

Today the activity registers itself as the touch listener for LeftButton and RightButton. In onTouch each button handles its own event in isolation. ACTION_DOWN on the left button sends -1.0f to kart.setSteeringPositionNormalized, ACTION_DOWN on the right button sends +1.0f, and ACTION_UP on either sends 0.0f. Every other action is ignored, and the method returns true for both buttons, so the event is consumed. That matches the stated intent that steering follows a button only while it is held. The model behind it is too thin, though, because the activity does not remember which buttons are down.

The first gap is ACTION_CANCEL. Android sends a cancel instead of an up when a gesture is taken away from a view, for instance when a parent intercepts it or another window comes to the front. The setup popup opened from the settings button is one way that can happen on this screen. The current code treats a cancel like a move and does nothing, so a cancelled left press leaves the kart at -1.0f with no finger on the screen. For something that drives, that is the worst way to fail.

The second gap appears when both buttons are held, which two thumbs make easy. The sequence left DOWN, right DOWN, right UP sends -1.0f, then +1.0f, then 0.0f, so the kart is centered while the left button is still pressed. The driver would expect it to go back to full left. The kart gets steering from a single source, so the screen has to combine both buttons into one target. The buttons cannot each send their own value and leave the kart to sort it out.

The third gap is about the touch never finishing. connectionStatusChanged disables every subview through setEnabledForAllSubviews when the kart goes offline, and Android does not pass touch events to the touch listener of a disabled view. A press that was in progress when the connection dropped therefore never reports its release. A pause is similar: when the activity stops being in front I do not want correctness to depend on a cancel event arriving. In both cases the held state has to be dropped explicitly.

The last issue is visual. onTouch returns true, so Button's own onTouchEvent never runs and the button never enters its pressed state. The driver gets no feedback that a press registered. That is a direct side effect of consuming the event, so the handler that consumes it should also set the pressed state itself.

My plan is a small held-state model inside the activity. Two booleans, leftHeld and rightHeld, record which buttons are down. A third, rightPressedLast, records which of them was pressed most recently. A helper computes the target from these. If both are held, the most recent press wins. If only one is held, that side is at full lock. Otherwise the target is center. The three values -1.0f, 0.0f and +1.0f become named constants so that the helper and the recentering code cannot drift apart.

With this model, onTouch keeps its early branch on the view id and still returns false for any other view. For the two steering buttons it reads getActionMasked. ACTION_DOWN marks the button as held. ACTION_UP and ACTION_CANCEL both mark it as released. Moves and all other actions still leave the position unchanged, as the existing comment says. I use getActionMasked rather than getAction so that a second finger on the same button, which arrives as a pointer action, falls into the ignored branch clearly and is not matched by accident. For the actions that matter here, DOWN, UP and CANCEL with a single pointer, both calls return the same value.

After each change to the held state, the helper sends the new target to the kart and sets the pressed state of the button that was touched. It sends the target every time, even if the value did not change, which keeps the current rule that every release sends a command. The known sequences therefore give the same values as before: left DOWN gives -1.0f, left UP gives 0.0f, right DOWN gives +1.0f. The program's screen test drives exactly those presses, so its expectations should still hold. A stray UP with nothing held still sends 0.0f, as it does today. Only the combined cases differ. Left DOWN, right DOWN, right UP now sends -1.0f, +1.0f, -1.0f. Left DOWN followed by left CANCEL now sends -1.0f, 0.0f instead of leaving the kart at -1.0f.

To support the pressed state and the release paths, the activity needs references to the two buttons. onCreate currently holds them in local variables, so they become fields. Their listeners are registered exactly as before. No other code refers to these as fields from outside, and the ids used by tests do not change.

A second helper, releaseSteeringButtons, clears both held flags and both pressed states. It takes a flag that says whether to tell the kart to recenter, and it recenters only if something was actually held. onPause calls it with true before super.onPause(), while the kart link is presumably still up. A driver who leaves the screen mid-turn then leaves the kart centered. Recentering only when a button was held means an ordinary pause sends nothing, so a pause with no press in progress behaves as it does today. It also means a screen created without a kart, which one of the program's tests builds, cannot reach a kart call on this path unless a steering touch already went through that kart. connectionStatusChanged calls it with false when the connection drops, because the kart is offline by then and I do not want to send it commands. The flags are still cleared and the buttons stop looking pressed before finish() runs. The comment on that branch has to say this now, and the one-line if becomes a braced block.

I considered a few other approaches. Treating "both held" as center is simpler, but holding left and tapping right would then cancel the steering instead of switching sides, which is not what a driver means. I also considered recentering in onResume, but onPause already covers that transition, and onResume only deals with disabling the views. Ramping the steering gradually while a button is held is a separate behaviour change and would alter the values the kart receives for a simple press, so it stays out. Falling back to the button's own touch handling by returning false would restore the pressed look, but it would also let click handling run and change what the screen does with these events. Setting the pressed state directly avoids that.

There are a few edge cases. Splitting events between sibling views is the default for view groups on current platforms, so two fingers on the two buttons arrive as separate DOWN events on separate views, and the model handles that. If a driver holds both buttons and releases the one pressed first, the remaining one is the most recent, so the target does not change and the same value is sent again. That is harmless. If the disconnect path runs while nothing is held, it only resets flags that are already false.

A test should check several things. Holding both buttons and releasing the later one returns the kart to the earlier side. A CANCEL on a held button recenters it. Pausing while a button is held sends 0.0f. Dropping the connection while a button is held clears the button's pressed state without sending a steering command. The existing single-button sequences should still produce -1.0f, 0.0f and +1.0f in that order.

@@ -23,6 +23,19 @@
 	private TextView batteryVoltage;
 	private View view;
 	
+	/** Normalized steering positions sent to the kart by the steering buttons. */
+	private static final float STEERING_FULL_LEFT = -1.0f;
+	private static final float STEERING_CENTER = 0.0f;
+	private static final float STEERING_FULL_RIGHT = +1.0f;
+	
+	private Button leftButton;
+	private Button rightButton;
+	// Steering buttons currently held down. Both can be held at once with two fingers.
+	private boolean leftHeld;
+	private boolean rightHeld;
+	// True if the right button was pressed after the left one, so it wins while both are held.
+	private boolean rightPressedLast;
+	
 	/** 
 	 * Called as the activity is starting.
 	 * @param Bundle savedInstanceState
@@ -58,10 +71,11 @@
 		CheckBox led4Checkbox = (CheckBox) findViewById(R.id.Led4);
 		led4Checkbox.setOnCheckedChangeListener(this);			
 		
-		Button leftButton = (Button) findViewById(R.id.LeftButton);
+		// The steering buttons are kept so their pressed state can be shown and reset
+		leftButton = (Button) findViewById(R.id.LeftButton);
 		leftButton.setOnTouchListener(this);
 		
-		Button rightButton = (Button) findViewById(R.id.RightButton);
+		rightButton = (Button) findViewById(R.id.RightButton);
 		rightButton.setOnTouchListener(this);
 		
 		// We need to create a setup button to change kart settings
@@ -83,6 +97,9 @@
      */
     @Override
     public void onPause() {
+		// A steering button still held as the screen goes away may never see its release, so
+		// the kart is recentered here rather than left steering.
+		releaseSteeringButtons(true);
 		super.onPause();
     }
 	
@@ -132,9 +149,13 @@
     public void connectionStatusChanged(Kart kart, boolean connected) {
         // The controls are only enabled while the kart is online
         setEnabledForAllSubviews(view, connected);
-        // Losing the connection closes this screen, so it never stays open while offline.
-        if(!connected)
+        // Losing the connection closes this screen, so it never stays open while offline. The
+        // steering buttons are disabled from now on and will not report their release, so any
+        // held button is forgotten; the offline kart is not sent a recentering command.
+        if(!connected) {
+        	releaseSteeringButtons(false);
         	finish();
+        }
     }
 	
     /**
@@ -184,32 +205,89 @@
 		}
 	}
 	
+    /**
+     * Handle the steering buttons
+     * @param v
+     * @param event
+     */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int id = v.getId();
 		
-		if (id == R.id.LeftButton) {
-			// Steering follows the button only while it is held: a press steers fully left and a
-			// release recenters. Other actions, such as moves, leave the position as it is.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				kart.setSteeringPositionNormalized(-1.0f);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				kart.setSteeringPositionNormalized(0.0f);
-			}
-			// Returning true consumes the event, so the button's own touch and click handling does
-			// not run.
-			return true;
-		} else if (id == R.id.RightButton) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				kart.setSteeringPositionNormalized(+1.0f);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				kart.setSteeringPositionNormalized(0.0f);
-			}
-			return true;
-		}
-		
-		// Other views fall back to their default touch handling.
-		return false;
+		if (id != R.id.LeftButton && id != R.id.RightButton) {
+			// Other views fall back to their default touch handling.
+			return false;
+		}
+		
+		// Steering follows the buttons only while they are held: a press steers to full lock on
+		// its side, and a release or a cancelled gesture lets go of that button. Other actions,
+		// such as moves, leave the position as it is.
+		boolean right = (id == R.id.RightButton);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setSteeringButtonHeld(right, true);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setSteeringButtonHeld(right, false);
+			break;
+		default:
+			break;
+		}
+		// Returning true consumes the event, so the button's own touch and click handling does
+		// not run; its pressed state is therefore set by hand.
+		return true;
+	}
+	
+	/**
+	 * Records a steering button as held or released, shows its pressed state and sends the
+	 * resulting steering position to the kart.
+	 * @param right true for the right button, false for the left one
+	 * @param held true when the button goes down, false when it is released
+	 */
+	private void setSteeringButtonHeld(boolean right, boolean held) {
+		if (right) {
+			rightHeld = held;
+		} else {
+			leftHeld = held;
+		}
+		if (held) {
+			rightPressedLast = right;
+		}
+		(right ? rightButton : leftButton).setPressed(held);
+		kart.setSteeringPositionNormalized(steeringTarget());
+	}
+	
+	/**
+	 * Works out where the held steering buttons point the kart. While both are held, the one
+	 * pressed last wins; releasing it returns to the other one.
+	 * @return the normalized steering position
+	 */
+	private float steeringTarget() {
+		if (leftHeld && rightHeld) {
+			return rightPressedLast ? STEERING_FULL_RIGHT : STEERING_FULL_LEFT;
+		} else if (leftHeld) {
+			return STEERING_FULL_LEFT;
+		} else if (rightHeld) {
+			return STEERING_FULL_RIGHT;
+		}
+		return STEERING_CENTER;
+	}
+	
+	/**
+	 * Forgets the held steering buttons whose release will not be reported, and clears their
+	 * pressed state.
+	 * @param recenter true to recenter the kart if a button was held
+	 */
+	private void releaseSteeringButtons(boolean recenter) {
+		boolean wasHeld = leftHeld || rightHeld;
+		leftHeld = false;
+		rightHeld = false;
+		leftButton.setPressed(false);
+		rightButton.setPressed(false);
+		if (wasHeld && recenter) {
+			kart.setSteeringPositionNormalized(STEERING_CENTER);
+		}
 	}
 	
 }
